In the weekly schedule of a point of interest, the only thing that can set one weekday row apart is its status color. A row without a status color cannot be marked at all, and readers who do not see the color difference well get no other cue. The screen should be able to mark a row as the current day and have its day name, hours and dinner line drawn in bold, whatever the color. Rows that are not marked must look as they do now, also when their views are reused while scrolling.

A schedule row carries a `weekDayName`, a `workTime`, an optional `resStatusColor` and an optional `dinnerTime`. Of these, only `resStatusColor` influences how the text is drawn, and the rest is content. When someone opens the details of a place, the question is usually whether it is open today, so the current day is the row that most deserves to be found quickly. Nothing in `ScheduleItem` can express that a row is the current day.

The color does not fill this gap. `resStatusColor` is nullable, and when it is null the hours fall back to `R.color.e`, like those of any other row without a status. Using the color for "today" would also overload a field that already stands for a status, and it would leave readers with weak color vision without a cue. Font weight is independent of color, so a bold row can still carry any status tint.

I therefore add a Boolean property, `isToday`, to `ScheduleItem`, and let the holder decide how that looks. I prefer this to having the holder compare `weekDayName` with the current date. That name is display text, so such a comparison would depend on the language and on the exact wording. The holder would also need a clock and a time zone, and the right zone for a place is not something a row can know. Whoever builds the items is in a better position to decide.

The property goes last and defaults to false. `POIDetailsViewModel` builds these items in `buildScheduleItems`, and its constructor calls keep compiling and keep producing unmarked rows. This also means that nothing turns bold on screen until the view model passes true for the current day, which is a separate step. Because `isToday` sits in the primary constructor of a data class, it takes part in equality. If the list adapter compares items by equality, which it probably does, a row whose mark changes is bound again.

The delicate part is recycling. The obvious code would call `setTypeface(view.typeface, Typeface.NORMAL)` for an unmarked row, but that does not undo bold. Once a view has received a bold typeface, `view.typeface` returns that bold typeface, and setting it again with the normal style leaves it bold. Scrolling would then spread bold text to other days. So the holder reads the typefaces of its three texts once, when it is constructed and before any `bind` call, and always starts from those.

`bindTodayEmphasis` takes each stored typeface and its own style, and adds `Typeface.BOLD` to that style only for the current day. Adding the flag with `or`, rather than replacing the style, keeps an italic text italic if the layout asks for one. A `TextView` may report a null typeface, so the map's value type is nullable and a missing typeface counts as `Typeface.NORMAL`. The same path runs for marked and unmarked rows, so no state from the previous item survives.

Take an item with `weekDayName` "Monday", `workTime` "09:00-18:00" and both nullable fields null, for the current day. At present its hours are drawn in `R.color.e` with whatever typeface the view already has, exactly like a "Tuesday" item with the same values. With `isToday` true and a layout typeface of normal style, the style becomes `Typeface.BOLD`, so "Monday" and its hours are bold while the color is unchanged. If the same holder is then bound to "Tuesday" with `isToday` false, the style is `Typeface.NORMAL` on the stored typeface, and the text returns to its original look.

The dinner text gets the same treatment, because a marked row with one thin line would look like a mistake. The call comes before the block that decides on `dinnerTime`, so the typeface is also set when that value is null. This is harmless, since the view is hidden in that case and gets a fresh typeface on the next `bind`. One thing still has to be checked in the layout: if a text is already bold there, the mark makes no difference to it.

A test should bind one holder to a marked item and then to an unmarked one, and assert that each of the three typefaces is bold after the first call and equals the layout's typeface after the second. A second case should bind a marked item with a non-null `resStatusColor` and check that the hours keep that color. The comment at the top of the file describes what `bind` does, so it has to mention the bold row as well.

@@ -1,12 +1,14 @@
 /*
  * Binds one weekday row of a schedule into a RecyclerView item: bind sets the day name and hours,
- * tints both with the item's status color, and shows or hides the dinner line. ScheduleItem holds
- * the row data and its view type id, which viewTypeCreator pairs with a factory so an adapter can
- * build this holder.
+ * tints both with the item's status color, draws the row of the current day in bold, and shows or
+ * hides the dinner line. ScheduleItem holds the row data and its view type id, which
+ * viewTypeCreator pairs with a factory so an adapter can build this holder.
  */
 package ru.ralveno.ui.poi.details
 
+import android.graphics.Typeface
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import ru.ralveno.map.R
@@ -21,6 +23,14 @@
     private val binding: ItemPoiScheduleBinding,
 ) : BaseRecyclerViewAdapter.BaseViewHolder<ScheduleViewHolder.ScheduleItem>(binding.root) {
 
+    // Typefaces the texts have before the first bind. Every bind starts from these, because a view
+    // that was made bold stays bold when its own typeface is set again with Typeface.NORMAL.
+    private val baseTypefaces: Map<TextView, Typeface?> = listOf<TextView>(
+        binding.breakTimeText,
+        binding.workTimeText,
+        binding.dinnerTimeText,
+    ).associateWith { it.typeface }
+
     override fun bind(item: ScheduleItem) {
         super.bind(item)
         binding.breakTimeText.let {
@@ -33,6 +43,7 @@
             it.text = item.workTime
             it.setTextColor(ContextCompat.getColor(it.context, item.resStatusColor ?: R.color.e))
         }
+        bindTodayEmphasis(item.isToday)
         binding.dinnerTimeText.let {
             // Hiding the view on a null dinnerTime keeps a recycled row's earlier dinner text from
             // showing.
@@ -45,11 +56,28 @@
         }
     }
 
+    /**
+     * Draws all texts of the row in bold for the current day and in their base style otherwise.
+     */
+    private fun bindTodayEmphasis(isToday: Boolean) {
+        baseTypefaces.forEach { (view, typeface) ->
+            val baseStyle = typeface?.style ?: Typeface.NORMAL
+            // Adding the flag instead of replacing the style keeps an italic text italic.
+            val style = if (isToday) baseStyle or Typeface.BOLD else baseStyle
+            view.setTypeface(typeface, style)
+        }
+    }
+
     data class ScheduleItem(
         val weekDayName: String,
         val workTime: String,
         @ColorRes val resStatusColor: Int?,
         val dinnerTime: String?,
+        /**
+         * Whether this row is the current day. It is independent of resStatusColor, so a row can
+         * have either, both or neither.
+         */
+        val isToday: Boolean = false,
     ) : AdapterType {
         override fun viewType() = viewType
         companion object {
